Drawing a filter that is not initialized still binds its program and runs all work queued with runOnDraw. The queued work is lost before init and goes to a stale program after destroy. Such a draw should touch no GL state and keep the queued work for the next real draw. After destroy the filter should no longer report its deleted program.

Today onDraw calls glUseProgram(mGLProgId) and runPendingOnDrawTasks() before it checks isInitialized. Only then does it return -1. Queued runnables usually set uniforms, and they are drained from the list at that point whatever the state.

Before init, mGLProgId is 0 and the uniform locations are not set yet, so these runnables act on nothing useful. Take a runnable that sets a float uniform, queued right after construction, with one draw attempted before init. Today it runs with program 0 bound, which is a GL error, and it is removed from the list. After init the uniform never gets its value. With the check moved first, the same draw returns -1 and the runnable stays queued. It then runs on the first initialized draw, with the real program bound.

After destroy the problem is similar. destroy deletes the program but leaves its name in mGLProgId. A later onDraw calls glUseProgram with a name that no longer refers to a program, which raises an error. It also spends the queued work on that dead program.

I keep the check at the very top of onDraw rather than adding a separate guard inside runPendingOnDrawTasks. Subclasses probably call runPendingOnDrawTasks themselves in their own draw paths, and those calls should keep their current behaviour. In destroy I reset mGLProgId to 0 after onDestroy has run, so a subclass's onDestroy sees the same value it sees today. The one change callers can notice from destroy is that getProgram returns 0 between destroy and the next init. onInit assigns a fresh program on re-init, so getProgram lookups made in a subclass's onInit still get a live program. The doc comment on onDraw has to say that an uninitialized draw binds nothing and leaves queued work pending.

The return values stay as they are: 0 after drawing, -1 when not initialized. A test should queue a runnable before init, call onDraw, and check that the runnable has not run. It should then init, draw again, and check that it runs exactly once. Another test should destroy the filter, check that getProgram is 0, and check that onDraw returns -1 without calling glUseProgram.

@@ -64,6 +64,7 @@
         isInitialized = false;
         GLES20.glDeleteProgram(mGLProgId);
         onDestroy();
+        mGLProgId = 0;
     }
 
     public void onDestroy() {
@@ -76,14 +77,15 @@
 
     /**
      * Draws srcTextureId over the 4-vertex strip into the bound framebuffer. Returns 0, or -1 when
-     * the filter is not initialized and nothing was drawn.
+     * the filter is not initialized; then nothing is drawn, no program is bound and work queued
+     * with runOnDraw stays pending until a draw after init.
      */
     public int onDraw(final int srcTextureId, final FloatBuffer vertexCoordinate, final FloatBuffer textureCoordinate) {
-        GLES20.glUseProgram(mGLProgId);
-        runPendingOnDrawTasks();
         if (!isInitialized) {
             return -1;
         }
+        GLES20.glUseProgram(mGLProgId);
+        runPendingOnDrawTasks();
 
         ((Buffer) vertexCoordinate).position(0);
         GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, vertexCoordinate);
